The managed computer count in the summary table depends on what else the view's query contains. If the view has any subquery of its own, however unrelated, the MANAGED_COMPUTERS_COUNT column is silently left out. If the view already joins a table as ManagedComputer, the count is joined under the same name and the two clash. Every summary view should carry the count exactly once, whatever other subqueries or joins it has, and also when its query has been prepared before. Views that get the count today must keep it under the same names, and the technician restriction must behave as now.

The decision to add the managed computer count rests on one test, `!selectQuery.containsSubQuery()`. The intent is probably to avoid adding the count twice: the method is called `fetchAndCacheSelectQuery`, so the query that comes back from the superclass may well be one this method has already extended, and by then it holds the counting subquery. As a sign that the count is present, though, "has some subquery" is only loosely related to the real question.

The test fails in two directions. A view whose definition brings its own subquery answers true on the very first call, so the whole block is skipped and the query never receives a column aliased MANAGED_COMPUTERS_COUNT. Nothing is logged, because no exception occurs; the column is simply absent. In the other direction, a view that joins ManagedComputer as an ordinary table has no subquery, so the block runs and creates `new DerivedTable("ManagedComputer", subSQ)` beside a table already known by that name.

In that second case the selected column, `new Column("ManagedComputer", "RESOURCE_ID")`, could mean either the count or the plain id of the ordinary table. I don't know whether the query library rejects the second join or lets it through to the database, but neither outcome is useful. If it is rejected, the catch block logs a warning and the count is lost; if it gets through, the statement is ambiguous at best.

The direct question is whether the count column is already selected. The alias MANAGED_COMPUTERS_COUNT is set in this method and is specific to this purpose, so looking for it among the select columns says exactly what the guard needs to know. A query that has been through the method carries it and is left alone, while a fresh query does not carry it, whatever subqueries it holds. A view that already defines a column under that alias is also left alone, which is right, since a second column with the same alias would serve nobody.

I considered guarding on the join alone, by asking whether something is already joined as ManagedComputer. It reads naturally and would fix the unrelated subquery, but it would treat an ordinary ManagedComputer join as proof that the count exists, and such views would go from a clash to a silently missing column. The select column is the thing the view wants, so that is what I test, and the join alias becomes a separate question asked only when the count is about to be added.

For the name clash, the simplest remedy would be to give the derived table a fresh alias every time. I don't want that, because sort columns or criteria elsewhere may refer to ManagedComputer.RESOURCE_ID on the outer query, and that still has to be checked before the name could be dropped. So the derived table keeps ManagedComputer whenever that name is free and becomes ManagedComputerCount only when the view has taken it. The views affected by the second name are the ones that clash today or, having a subquery of their own, get no count at all, so no working view sees a different table alias.

Take a query over CustomerInfo with an unrelated subquery in its criteria, and a customer with 4 managed computers in scope. Under the present guard `containsSubQuery()` is true, the block is skipped and there is no count column for that row at all. Under the new guard no select column has the count alias, the derived table is joined as ManagedComputer, and the row shows 4. If the same query object comes through again, the alias is found and nothing further is joined.

Now take a query that joins the ordinary ManagedComputer table and has no subquery. At present the guard lets it in and a second ManagedComputer is joined, with the count read from a name that stands for two tables. With the new lines `isJoinedUnderAlias` returns true for that name, the derived table is called ManagedComputerCount, and the selected column is ManagedComputerCount.RESOURCE_ID, still under the alias MANAGED_COMPUTERS_COUNT. Whatever reads the result by that alias needs no change.

The alias question is the same one `setCriteria` already asks about TechnicianPatchReports, walking the joins and comparing each referenced alias without regard to case. Writing a second copy of that loop next to the first would invite the two to drift apart, so I move it into a small method and call it from both places. The comparison stays the same, so the technician criterion is still added in exactly the same cases as before. I compare the count alias without regard to case as well, because SQL aliases are generally not case sensitive, and I call the comparison on the constant so that a column with no alias cannot cause trouble.

One limit remains. The join check looks at tables that are joined in, not at the table the query starts from. A view that starts from ManagedComputer and joins CustomerInfo to it would still clash. That seems an unlikely shape for a summary with one row per customer, and covering it would mean either changing what the shared check reports for TechnicianPatchReports or keeping two notions of "joined", so I leave it out.

The left join itself is untouched, so customers without managed computers still appear with an empty count rather than zero. Views that had lost the column because of their own subquery will now run the counting subquery too, which is some extra work for the database, but it is the same work every other summary view already does. If building the subquery fails, the existing catch still logs the warning and the query is returned.

Tests should pin down four shapes of query: a plain one, which gets the count under ManagedComputer; one with an unrelated subquery, which gets it too; one with an ordinary ManagedComputer join, which gets it under ManagedComputerCount; and one passed through twice, which ends with a single count column and a single counting join. A fifth check on `setCriteria` should confirm that the TECH_ID criterion appears only when TechnicianPatchReports is joined, including when its alias is written in another case.

@@ -31,12 +31,19 @@
 
 	private Logger logger = Logger.getLogger(SummaryTableRetrieverAction.class.getName());
 
+	// Column alias under which the query returns the managed computer count of a customer.
+	private static final String MANAGED_COUNT_COLUMN = "MANAGED_COMPUTERS_COUNT";
+
+	// Alias of the counting subquery in views that already join a table as ManagedComputer.
+	private static final String MANAGED_COUNT_TABLE = "ManagedComputerCount";
+
 	protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 
 		SelectQuery selectQuery = super.fetchAndCacheSelectQuery(viewCtx);
 
-		// The derived-table join is added only while the query has no subquery.
-		if(!selectQuery.containsSubQuery()){
+		// The count is added once. A query that was prepared here before already selects the count
+		// column and is left alone. Subqueries that belong to the view itself do not matter.
+		if(!isManagedCountSelected(selectQuery)){
 			try {
 				Table CustomerInfo = Table.getTable("CustomerInfo");
 				// The subquery counts ManagedComputer rows per Resource.CUSTOMER_ID within the
@@ -55,12 +62,18 @@
 				GroupByClause groupBy = new GroupByClause( list);
 				subSQ.setGroupByClause(groupBy);
 				subSQ.setCriteria(SoMUtil.getInstance().getScopeCriteria());
-				DerivedTable dtab = new DerivedTable("ManagedComputer", subSQ);
+				// The subquery is joined as ManagedComputer unless the view has already joined a
+				// table under that name. It then takes a name of its own, so the two do not clash.
+				String countTableAlias = "ManagedComputer";
+				if(isJoinedUnderAlias(selectQuery, countTableAlias)){
+					countTableAlias = MANAGED_COUNT_TABLE;
+				}
+				DerivedTable dtab = new DerivedTable(countTableAlias, subSQ);
 				// A left join keeps customers that have no managed computers; their count column
 				// comes back null.
 				selectQuery.addJoin(new Join(CustomerInfo,dtab,new String[] { "CUSTOMER_ID" },new String[] { "CUSTOMER_ID" }, Join.LEFT_JOIN));
-				Column managedCompcount = new Column("ManagedComputer", "RESOURCE_ID");
-				managedCompcount.setColumnAlias("MANAGED_COMPUTERS_COUNT");
+				Column managedCompcount = new Column(countTableAlias, "RESOURCE_ID");
+				managedCompcount.setColumnAlias(MANAGED_COUNT_COLUMN);
 				selectQuery.addSelectColumn(managedCompcount);
 			} catch (Exception e) {
 				logger.log(Level.WARNING,"Exception while dynamic join ---- :" , e);
@@ -69,6 +82,34 @@
 
 		return selectQuery;
 	}
+
+	// Tells whether the query already selects the managed computer count. The column alias is
+	// compared, ignoring case, because the table alias of the count can differ between views.
+	private boolean isManagedCountSelected(SelectQuery query) {
+		for(Iterator iterator = query.getSelectColumns().iterator(); iterator.hasNext();){
+			Column column = (Column)iterator.next();
+			// Columns without an alias return null here and never match.
+			if(MANAGED_COUNT_COLUMN.equalsIgnoreCase(column.getColumnAlias())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether some join of the query brings in a table under the given alias, ignoring
+	// case. Only the referenced side of each join is looked at, not the table the query starts
+	// from.
+	private boolean isJoinedUnderAlias(SelectQuery query, String tableAlias) {
+		for(Iterator iterator = query.getJoins().iterator(); iterator.hasNext();){
+			Join join = (Join)iterator.next();
+			String table = join.getReferencedTableAlias();
+			if(table.equalsIgnoreCase(tableAlias)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
 		// The skip-customer-filter flag is set on the thread before the customer list is fetched.
 		CustomerInfoThreadLocal.setSkipCustomerFilter("true");
@@ -93,14 +134,7 @@
 
 		// The technician restriction applies only if some join's referenced alias matches
 		// TechnicianPatchReports, ignoring case.
-		for(Iterator iterator = query.getJoins().iterator(); iterator.hasNext();){
-			Join join = (Join)iterator.next();
-			String table = join.getReferencedTableAlias();
-			if(table.equalsIgnoreCase("TechnicianPatchReports")){
-				isTechPatchReportsJoinAvailable = true;
-				break;
-			}
-		}
+		isTechPatchReportsJoinAvailable = isJoinedUnderAlias(query, "TechnicianPatchReports");
 
 		if(isTechPatchReportsJoinAvailable){
 			Criteria techCriteria = new Criteria(Column.getColumn("TechnicianPatchReports", "TECH_ID"), techID, QueryConstants.EQUAL);
